The comment screen for a point order item shows only the first entry of the comment list the service returns. Any further comments are silently dropped. When the list comes back as an empty array, the screen shows the generic network error toast even though nothing went wrong. When the load really fails, the comment text stays blank and the only way to try again is to leave and reopen the screen.

The screen should instead:
- list every returned comment, each with its speed and quality levels;
- say plainly when there is no comment yet;
- show loading and failure states, and let the user retry a failed load in place.

Today initViews reads the "DATA" extra. If it is present, initViews builds a parameter map with ORDER_D_KEYID taken from KEY_ID and starts GetProductCommitInfoTask. The task's onPostExecute walks through the return type, the service error code and the business code. When the result is not the literal "\"\"", it parses it with Jackson into a raw ArrayList, takes element 0, and puts that entry's CONTENT into tv_last_commit and its SPEEDLEVEL and QUALITYLEVEL into the two disabled rating bars. Every failure path only toasts, and the catch block turns any exception into the same network-data toast.

Several weaknesses follow from those lines.

The endpoint is logged as a comment list ("获取评论列表") and the result is parsed as an array. Yet only mLvData.get(0) is ever used, so a second or third comment is thrown away.

An empty array is treated as a failure. The parse gives an empty, non-null list, get(0) throws IndexOutOfBoundsException, and the catch shows network_returndata_error. The result "\"\"" is the other way the service can say "nothing". In that case no toast appears, but the text is also left blank, so the user cannot tell "no comment" from "still loading".

There is a quieter type problem too. The list is declared as ArrayList<HashMap<String, String>>, but Jackson fills it with maps whose values are whatever JSON type arrived. Assigning data.get("SPEEDLEVEL") to a String inserts a cast. If the service sends the level as a JSON number, that cast throws ClassCastException and the user again sees the network error.

Finally, once any failure happens there is no recovery. tv_last_commit stays empty and nothing on the screen invites a second attempt.

I want the display and the load state to live in a few small activity methods rather than inline in the task:
- loadProductCommitInfo starts the task;
- showCommitList renders a list;
- showNoCommit handles the nothing-yet case;
- showCommitLoadFailed marks a failure.

GetProductCommitInfoTask is a non-static inner class, so onPostExecute can call these directly. The request-building code moves out of initViews into loadProductCommitInfo, so the retry path sends exactly the same ORDER_D_KEYID parameter. initViews keeps its mLvData null check around the call, so the comment about skipping the load when the extra is missing stays true. Without the extra, the screen behaves exactly as before.

For the retry I considered a separate button, but the layout is fixed and I would rather not depend on new resources. tv_last_commit is already made visible in initViews and already holds the comment text. On failure it can say "评价加载失败，点击重试", and an @OnClick handler on R.id.tv_last_commit can reload. Two boolean fields, mCommitLoading and mCommitLoadFailed, keep that honest:
- the handler only reloads when the last load failed and none is running;
- loadProductCommitInfo itself refuses to start while one is running, so repeated taps cannot stack tasks.

Each show method resets mCommitLoading, so every branch of onPostExecute ends the loading state. That includes the catch.

The list rendering uses HashMap<String, Object> entries and reads the levels through StringUtils.toInt with the raw value. toInt already accepts the Object from result.get("return_type") in this file, so string and numeric levels both work. CONTENT goes through a small helper that turns null into an empty string and otherwise uses toString, so a missing or non-string content no longer throws. Entries are numbered by their position in the array starting at 1, so a skipped null leaves a gap in the numbers, and they are separated by a blank line. Each entry shows "速度：N星" and "质量：N星" under its text, since the bars alone can only show one entry.

The bars keep their current meaning of the first entry. I take the first non-null entry for them, because the first element is what the screen always showed, and averaging would quietly change what the stars mean.

Null elements in the array are skipped. If nothing usable remains, the method falls through to showNoCommit. Elements that are not maps at all still throw a ClassCastException inside showCommitList, which the existing catch turns into the failure state, so that case stays an error as it should.

The toasts stay exactly as they are:
- return type 0 and 3 still show network_returndata_error;
- a business error still shows "获取评论失败:" followed by the message;
- a bad service code still logs and shows network_returndata_error.

Each of these now also calls showCommitLoadFailed so the text offers a retry. The file's header comment describes the old single-comment behaviour and the catch comment mentions only the toast, so I update them to match.

Two examples make the difference concrete.

For a result of "[]":
- today the list is empty, get(0) throws, the error toast appears and the text stays empty;
- afterwards showCommitList sees an empty list, calls showNoCommit, the text reads "暂无评价", both bars are set to 0, and no toast is shown.

For a result holding two entries, the first with CONTENT "很好", SPEEDLEVEL "4", QUALITYLEVEL "5" and the second with "一般", "3", "3":
- today the text is "很好" and the bars show 4 and 5;
- afterwards the text reads "1. 很好", then "速度：4星  质量：5星", a blank line, "2. 一般" and "速度：3星  质量：3星", with the bars still at 4 and 5.

If the first entry instead carried SPEEDLEVEL as the number 4, today's code would toast an error; the new code shows 4 stars.

The submit button, the header image result of -1 and the back button are untouched. AddProductCommitTask is not involved, and the request parameters and service codes "2001"/"20010039" stay the same, so nothing on the server side shifts. The shared rules test starts this activity with no intent extra. mLvData stays null there, no load starts, and a tap on the text does nothing because mCommitLoadFailed is false.

A test should pin down the parsing outcomes:
- an empty array gives the no-comment text and no error toast;
- a two-entry list is fully listed with the bars taken from the first entry;
- numeric levels are accepted.

It should also pin down the failure and retry behaviour:
- return type 3 leaves the retry text in place;
- tapping it starts exactly one new load, and further taps are ignored while that load is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for commenting on a point order item, where the item's map arrives as the "DATA"
- * intent extra. On start it fetches the item's existing comment in the background and shows its
- * text and its speed and quality levels in read-only five-star bars. The submit button sends the
+ * intent extra. On start it fetches the item's existing comments in the background and lists
+ * each one numbered with its speed and quality levels, while read-only five-star bars show the
+ * levels of the first one. An empty list reads as no comment yet, and a failed load can be
+ * retried by tapping the comment text. The submit button sends the
  * trimmed text, the user's employee code and the item's KEY_ID through AddProductCommitTask. The
  * header's right image closes the screen with result -1 (RESULT_OK), and the back button closes it
  * without setting a result.
@@ -62,11 +64,24 @@
 	 * ORDER_D_KEYID both when loading and when submitting a comment.
 	 */
 	private HashMap<String,String> mLvData;
+	/** True while a GetProductCommitInfoTask is running, so a second load is not started. */
+	private boolean mCommitLoading = false;
+	/** True after the last load of the previous comments failed; a tap on tv_last_commit retries it. */
+	private boolean mCommitLoadFailed = false;
 	      
 	
 	@OnClick(R.id.header_htv_back)
 	void back(View v) {
 		PointAddComitActvity.this.finish();
+	}
+	
+	@OnClick(R.id.tv_last_commit)
+	void tv_last_commit_onClick(View v) {
+		// Only a failed load can be retried by tapping the text; while loading or after a
+		// successful load the tap does nothing.
+		if (mCommitLoadFailed && !mCommitLoading) {
+			loadProductCommitInfo();
+		}
 	}
 	
 	@OnClick(R.id.header_layout_rightview_img)
@@ -117,10 +132,7 @@
 		// skipped.
 		mLvData=(HashMap<String, String>) intent.getSerializableExtra("DATA");
 		if(mLvData!=null){
-			HashMap<String, String> giftCommit=new HashMap<String, String>();
-			giftCommit.put("ORDER_D_KEYID",mLvData.get("KEY_ID"));
-			GetProductCommitInfoTask getProductCommitInfoTask=new GetProductCommitInfoTask(PointAddComitActvity.this, giftCommit);
-			getProductCommitInfoTask.execute();
+			loadProductCommitInfo();
 		}
 		speed.setNumStars(5);
 		// Disabling the bars makes them display-only; their values come only from the loaded
@@ -134,6 +146,88 @@
 	@Override
 	protected void initEvents() {
 		
+	}
+	
+	/**
+	 * Starts loading the item's previous comments, unless a load is already running. The text
+	 * shows a loading hint until GetProductCommitInfoTask reports back.
+	 */
+	void loadProductCommitInfo() {
+		if (mCommitLoading || mLvData == null) {
+			return;
+		}
+		mCommitLoading = true;
+		mCommitLoadFailed = false;
+		tv_last_commit.setText("正在加载评价...");
+		HashMap<String, String> giftCommit=new HashMap<String, String>();
+		giftCommit.put("ORDER_D_KEYID",mLvData.get("KEY_ID"));
+		GetProductCommitInfoTask getProductCommitInfoTask=new GetProductCommitInfoTask(PointAddComitActvity.this, giftCommit);
+		getProductCommitInfoTask.execute();
+	}
+	
+	/**
+	 * Lists every previous comment, numbered in the order the service returns them, each with
+	 * its speed and quality levels. The star bars show the levels of the first entry.
+	 */
+	void showCommitList(ArrayList<HashMap<String, Object>> commitList) {
+		mCommitLoading = false;
+		mCommitLoadFailed = false;
+		if (commitList == null || commitList.isEmpty()) {
+			showNoCommit();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		HashMap<String, Object> first = null;
+		for (int i = 0; i < commitList.size(); i++) {
+			HashMap<String, Object> data = commitList.get(i);
+			if (data == null) {
+				continue;
+			}
+			if (first == null) {
+				first = data;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(". ").append(commitText(data.get("CONTENT")));
+			text.append("\n速度：").append(StringUtils.toInt(data.get("SPEEDLEVEL"))).append("星");
+			text.append("  质量：").append(StringUtils.toInt(data.get("QUALITYLEVEL"))).append("星");
+		}
+		if (first == null) {
+			showNoCommit();
+			return;
+		}
+		tv_last_commit.setText(text.toString());
+		// Levels become whole stars, e.g. SPEEDLEVEL "4" gives 4 of the 5 stars.
+		speed.setRating(StringUtils.toInt(first.get("SPEEDLEVEL")));
+		quanlity.setRating(StringUtils.toInt(first.get("QUALITYLEVEL")));
+	}
+	
+	/**
+	 * Shows that the item has no comment yet and clears both star bars.
+	 */
+	void showNoCommit() {
+		mCommitLoading = false;
+		mCommitLoadFailed = false;
+		tv_last_commit.setText("暂无评价");
+		speed.setRating(0);
+		quanlity.setRating(0);
+	}
+	
+	/**
+	 * Marks the load as failed; the text then offers a retry by tapping it.
+	 */
+	void showCommitLoadFailed() {
+		mCommitLoading = false;
+		mCommitLoadFailed = true;
+		tv_last_commit.setText("评价加载失败，点击重试");
+	}
+	
+	private String commitText(Object content) {
+		if (content == null) {
+			return "";
+		}
+		return content.toString();
 	}
 	
 	/**
@@ -194,9 +288,11 @@
 				// Return types 0 and 3 both give the same error toast; any other value is treated
 				// as a response holding a DataResult under "return_data".
 				if(return_type==0){
+					showCommitLoadFailed();
 					UIHelper.showToast(context, R.string.network_returndata_error);
 				}else{
 					if(3==return_type){
+						showCommitLoadFailed();
 						UIHelper.showToast(context, R.string.network_returndata_error);
 					}else{
 						
@@ -208,39 +304,29 @@
 								// 获取返回的值，并解析
 								if(!"\"\"".equals(dataResult.getResult())){
 									ObjectMapper mapper=JsonUtil.getJsonObjectMapper();
-									// This local list shadows the activity's mLvData field and
-									// leaves that field unchanged.
-									ArrayList<HashMap<String, String>> mLvData=mapper.readValue(dataResult.getResult(), ArrayList.class);
-									if(mLvData!=null){
-										// Only the first entry is shown; an empty array throws
-										// here and lands in the catch below, which shows the error
-										// toast.
-										HashMap<String, String> data=mLvData.get(0);
-										String CONTENT=data.get("CONTENT");
-										String QUALITYLEVEL=data.get("QUALITYLEVEL");
-										String SPEEDLEVEL=data.get("SPEEDLEVEL");
-										tv_last_commit.setText(CONTENT);
-										int speed_num_star=StringUtils.toInt(SPEEDLEVEL);
-										int quanlity_num_star=StringUtils.toInt(QUALITYLEVEL);
-										// Levels become whole stars, e.g. SPEEDLEVEL "4" gives 4
-										// of the 5 stars.
-										speed.setRating(speed_num_star);
-										quanlity.setRating(quanlity_num_star);
-									}
+									// Every entry is listed, and an empty array means the item has
+									// no comment yet rather than a failed load.
+									ArrayList<HashMap<String, Object>> commitList=mapper.readValue(dataResult.getResult(), ArrayList.class);
+									showCommitList(commitList);
+								}else{
+									showNoCommit();
 								}
 								Log.e(TAG, "获取评论列表成功："+dataResult.getResult());
 							}else{
+								showCommitLoadFailed();
 								UIHelper.showToast(context, "获取评论失败:"+dataResult.getBusinessErrorMessage());
 							}
 						}else{
 							Log.e(TAG, "获取评论列表失败："+dataResult.toString());
+							showCommitLoadFailed();
 							UIHelper.showToast(context, R.string.network_returndata_error);
 						}
 					}
 				}
 			}catch (Exception e) {
 				// Any parse, cast or view error in the branches above ends here with the generic
-				// network-data toast.
+				// network-data toast, and the comment text offers a retry.
+				showCommitLoadFailed();
 				UIHelper.showToast(context, R.string.network_returndata_error);
 			}
 		}
